The channel list can only be narrowed by picking a group. In a long group or in the all-channels view, the only way to find a station is to scroll. We want the adapter to also narrow the current list by a typed query. A channel should match when its name contains the query, ignoring case, or when its shown channel number equals the query. The filter should survive group switches and data refreshes. Clearing the query should bring back the whole group. With no query set, the list must look exactly as it does today.

Today the adapter's visible rows come from one step. sliceChannels cuts the full channel array down to the selected group, and its result is stored directly in visibleChannels. That happens in the constructor and again in refreshChannels. getCount, getChannel and getView all index into visibleChannels, so nothing else can shape what the list shows. Narrowing the list further, for example as the user types part of a name or a channel number on a remote, would need a second stage after slicing. No such stage exists.

The key design point is that the filter has to be reapplied whenever the slice changes, and it has to be removable without re-slicing. refreshChannels receives all its data as arguments. The adapter keeps the constructor's allChannels, groupChannels and favoriteChannels fields and never replaces them. That means a filter setter cannot rebuild the slice on its own from stored inputs without either using stale data or changing what refreshChannels stores. Changing what it stores would also change which favoriteChannels getView reads, and that is a behaviour change nobody asked for.

So I keep the unfiltered slice in its own field, slicedChannels, declared next to visibleChannels, and derive visibleChannels from it. The constructor and refreshChannels both assign slicedChannels from sliceChannels and then set visibleChannels to the filtered version. A new public setNameFilter stores the query and refilters slicedChannels without touching the slicing inputs. refreshChannels keeps its signature and still returns the visible list, now with the current filter applied. Its existing calls from the activity keep compiling. Because the filter is applied there too, it persists across group switches, which is what a search box over the list should do.

The filter itself is a private filterByName placed after sliceChannels. When nameFilter is empty, it returns the slice object itself. That is the important default: a caller that never sets a query gets the exact same JSONArray in visibleChannels that sliceChannels produced, so counts, positions and rows are unchanged. When a query is set, it walks the slice and keeps a channel if the lower-cased chName contains the query, or if the channel's shown number equals it. The shown number mirrors getView's choice: favPos when non-empty, otherwise pos. Users therefore search by the number they actually see in the row. Entries that come back null from optJSONObject are skipped rather than dereferenced.

For case folding I use toLowerCase with Locale.ROOT on both the query and the names. The default locale would misbehave for cases like the Turkish dotless i, and the query and names must be folded the same way. That needs an import of java.util.Locale. setNameFilter trims the query and turns null into an empty string, so passing null or whitespace clears the filter. Matching numbers exactly rather than by prefix is deliberate. Typing "1" should not pull in every channel numbered 10 to 199, and names already give the loose matching.

Take a slice holding {pos "5", chName "Sport One"} and {pos "12", chName "News 24"}. Today the adapter shows both and there is no way to narrow them. After the change, with no query both are still shown and visibleChannels is the same array sliceChannels built. setNameFilter("SPORT") gives a one-row list with "Sport One". setNameFilter("12") gives "News 24" through the number. setNameFilter("1") gives nothing, because neither name contains "1" and neither number equals it. A later refreshChannels to another group keeps "1" in effect until setNameFilter(null) or setNameFilter("") restores the full slice.

I considered filtering inside sliceChannels. That would tangle group boundaries with text search, and the group-0 favPos exclusion already lives there. Separating the stages also lets clearing the query be a cheap refilter rather than a re-slice.

Notification follows the existing pattern. setEpgData and refreshChannels only swap data and leave notifyDataSetChanged to the caller, who probably calls it after refreshChannels today. setNameFilter does the same and returns the new visible list just as refreshChannels does, so a caller can check for an empty result. The doc comments say this explicitly. The file header comment says the sliceChannels result is what rows index into, and that becomes false, so it is reworded to mention the filter stage. The field comment describing visibleChannels as "the sliced list" is updated in the same way.

Positions passed to getView and getChannel now refer to the filtered list. The activity loops over adapter.getCount(), which will naturally see the filtered count once a query is set. Whether any caller maps a list position back to an index in the full channel array still has to be checked before wiring up a search box, but nothing changes for callers until they set a query.

A test should pin down several things. With no filter, visibleChannels is the same instance that slicing produced. Name matching ignores case. Number matching uses favPos over pos and requires equality. A null or blank query restores the full slice. The filter still applies after refreshChannels switches to another group.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the channel list from JSON channel data, showing number, logo, name, current
  * programme with a progress bar, and favorite and archive markers. sliceChannels cuts the full
- * channel array down to the selected group, both at construction and in refreshChannels. The
- * result is what getCount, getChannel and getView index into. EPG data can be swapped with
+ * channel array down to the selected group, both at construction and in refreshChannels. An
+ * optional name filter then narrows that slice, and the filtered result is what getCount,
+ * getChannel and getView index into. EPG data can be swapped with
  * setEpgData and is read per row by channel number. Logos load through the supplied Picasso
  * instance into view holders cached on recycled row views.
  */
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * CHANNEL ADAPTER
  * <p>
@@ -41,11 +44,15 @@
     private String favoriteIds;
     private Picasso imageLoader;
     /**
-     * visibleChannels is the sliced list that rows index into. Each arcRules entry holds "check"
-     * and "channels" arrays used for the archive marker. favoriteChannels entries are objects
-     * compared by chUrl and chNr.
-     */
-    private JSONArray allChannels, groupChannels, visibleChannels, arcRules, favoriteChannels;
+     * slicedChannels is the group slice before the name filter, and visibleChannels is the
+     * filtered list that rows index into. Each arcRules entry holds "check" and "channels" arrays
+     * used for the archive marker. favoriteChannels entries are objects compared by chUrl and chNr.
+     */
+    private JSONArray allChannels, groupChannels, slicedChannels, visibleChannels, arcRules, favoriteChannels;
+    /**
+     * Trimmed, lower-cased query set by setNameFilter; empty means every sliced channel is shown.
+     */
+    private String nameFilter = "";
     private JSONObject epgData;
     private String iconBaseUrl = "http://img.channels.example/";
 
@@ -68,19 +75,34 @@
         this.epgData = epg;
         this.arcRules = archive;
         this.favoriteChannels = favorite;
-        this.visibleChannels = sliceChannels(channels, groups, selectedGroup, favorite);
+        this.slicedChannels = sliceChannels(channels, groups, selectedGroup, favorite);
+        this.visibleChannels = filterByName(this.slicedChannels);
         this.imageLoader = imageLoader;
     }
 
     /**
-     * Re-slices with new data and a new group index and returns the visible list. The stored
+     * Re-slices with new data and a new group index and returns the visible list, with the current
+     * name filter applied. The stored
      * allChannels, groupChannels and favoriteChannels fields are not replaced, so getView keeps
      * using the favoriteChannels given to the constructor.
      */
     public JSONArray refreshChannels(JSONArray allChannels, JSONArray groupChannels, int selectedGroup, JSONArray favoriteChannels) {
 
-        this.visibleChannels = sliceChannels(allChannels, groupChannels, selectedGroup, favoriteChannels);
-
+        this.slicedChannels = sliceChannels(allChannels, groupChannels, selectedGroup, favoriteChannels);
+        this.visibleChannels = filterByName(this.slicedChannels);
+
+        return this.visibleChannels;
+    }
+
+    /**
+     * Narrows the visible list to channels whose name contains the query, ignoring case, or whose
+     * shown number (favPos, else pos) equals it, and returns that list. A null or blank query shows
+     * the whole slice again. The filter stays in effect across refreshChannels. Like
+     * refreshChannels, this does not notify the list; the caller calls notifyDataSetChanged.
+     */
+    public JSONArray setNameFilter(String query) {
+        this.nameFilter = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.visibleChannels = filterByName(this.slicedChannels);
         return this.visibleChannels;
     }
 
@@ -325,6 +347,27 @@
         return visibleChannels;
     }
 
+    // Keep only channels matching nameFilter; with no filter the slice itself is returned
+    private JSONArray filterByName(JSONArray sliced) {
+        if (nameFilter.isEmpty()) {
+            return sliced;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < sliced.length(); i++) {
+            JSONObject channel = sliced.optJSONObject(i);
+            if (channel == null) {
+                continue;
+            }
+            String name = channel.optString("chName").toLowerCase(Locale.ROOT);
+            String favPos = channel.optString("favPos");
+            String number = favPos.isEmpty() ? channel.optString("pos") : favPos;
+            if (name.contains(nameFilter) || number.equals(nameFilter)) {
+                filtered.put(channel);
+            }
+        }
+        return filtered;
+    }
+
     /**
      * Caches a row's child views so getView does not search the layout on each bind.
      */
